Tinting icons works on one menu item at a time today. A screen that wants its whole menu in one colour or blend mode has to write its own loop, and a loop over the top level leaves the entries inside submenus in the old colour, so icons stop matching once a submenu opens. We want to tint all icons of a menu in one call, submenu entries included, for both the tint colours and the tint blend mode. The existing single-item calls must keep working exactly as they do, and the class description should stay accurate.

The two tint wrappers, setIconTintList and setIconTintMode, each take a MenuItem and forward one value to that item. That is right for a single icon, but a tint is seldom a property of a single icon: it normally comes from a theme or a toolbar colour and belongs to the whole menu. Nothing in these wrappers starts from a Menu, so every caller with that need has to do the walk alone.

The walk is easy to get wrong. Calling setIconTintList on an item that opens a submenu touches only that parent item, since the wrapper makes one call on the object it is given. The submenu's entries are separate MenuItem objects held by a separate Menu. A plain loop from zero to menu.size() therefore looks complete and still misses them, and the mistake shows only when someone opens the submenu.

Take a menu with three items, where the second opens a submenu of two. Looping over the top level with the present setIconTintList makes three platform calls, and the two nested entries keep whatever tint they had. With setMenuIconTintList on the same menu there are five calls: the first item, the second, its two entries, then the third. A menu with no items has size zero, so the loop body never runs and nothing happens.

I put the traversal in one private helper, forEachItem, which takes a Menu and a Consumer of MenuItem. Both new methods need the identical walk, and two copies of a recursive loop would be two places to forget the submenu check. The helper hands each item to the action first and then, if hasSubMenu() is true, calls itself with getSubMenu(). That needs no extra type, because a SubMenu is itself a Menu. Android does not support submenus inside submenus, so the recursion should stay shallow, but it does not depend on that. Consumer and lambdas are no burden here: the class already relies on java.nio.file, which arrived on Android later than java.util.function did.

The actions go through the existing single-item wrappers rather than straight to the platform, so there is still one spot that decides how an item is tinted. I considered overloading setIconTintList and setIconTintMode on Menu instead. Separate names seem better to me: the reach of the call is plain where it is written, and a bare null as first argument to the old methods stays unambiguous for the compiler. The old signatures and bodies stay as they are, and the one use I know of, a test calling setTooltip on an item, is not affected.

I keep the colour list and the blend mode as two methods, matching the existing pair. A combined call would force a caller who only wants new colours to choose a mode too, and so overwrite one that was set earlier. A null tint list or mode is passed on to each item just as the single-item wrappers pass it, so whatever null means to the platform for one item it means for all of them. The walk does not filter by visibility either, so a hidden entry is tinted along with the rest and matches if it is shown later.

There is one limit worth writing down. The walk sees the items present at the time of the call, so an entry added afterwards is not tinted. That makes the header comment wrong in two ways, because it promises one-line wrappers and says they may be called in any order. I reword it to describe the whole-menu methods and to state that exception. A submenu's header icon is not a MenuItem, so it lies outside this work.

A test should build the three-plus-two menu, with fakes or mocks, and check that all five items receive the same tint list, and likewise the same mode. It should also check that setting the mode leaves the tint list untouched, that an empty menu causes no item calls, and that the single-item setIconTintList on a parent still leaves the entries of its submenu alone.

@@ -1,6 +1,8 @@
 /*
- * Static one-line wrappers that forward menu item, text view, vibration, configuration and path
- * calls to the platform and java.nio APIs. They hold no state, so they may be called in any order.
+ * Static wrappers that forward menu item, text view, vibration, configuration and path calls to
+ * the platform and java.nio APIs. Most are one line for one object; those that take a whole Menu
+ * visit every item in it, submenu entries included. They hold no state, so they may be called in
+ * any order, except that a whole-menu call reaches only the items the menu has at that moment.
  */
 package app.compat;
 
@@ -8,11 +10,13 @@
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.VibrationEffect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Consumer;
 
 public final class MenuCompat {
 
@@ -42,8 +46,17 @@
     public static void setIconTintList(MenuItem item, ColorStateList tint) {
         item.setIconTintList(tint);
     }
+    public static void setMenuIconTintList(Menu menu, ColorStateList tint) {
+        // Tints every item now in the menu, submenu entries included. Items added later keep
+        // their own tint until this is called again. The blend mode of each item is left alone.
+        forEachItem(menu, item -> setIconTintList(item, tint));
+    }
     public static void setIconTintMode(MenuItem item, PorterDuff.Mode mode) {
         item.setIconTintMode(mode);
+    }
+    public static void setMenuIconTintMode(Menu menu, PorterDuff.Mode mode) {
+        // Reaches the same items as setMenuIconTintList and leaves their tint colours alone.
+        forEachItem(menu, item -> setIconTintMode(item, mode));
     }
     public static void setContentDescription(MenuItem item, CharSequence desc) {
         item.setContentDescription(desc);
@@ -65,4 +78,17 @@
     public static Path buildCoreAssetPath(String[] segments) {
         return Paths.get("core/src/main/assets", segments);
     }
+
+    private static void forEachItem(Menu menu, Consumer<MenuItem> action) {
+        // Visits items in menu order, each parent before the entries of its submenu. Hidden
+        // items are visited too, so that they match the others once they are shown.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            action.accept(item);
+            if (item.hasSubMenu()) {
+                // The entries belong to the submenu, so the parent's own index never meets them.
+                forEachItem(item.getSubMenu(), action);
+            }
+        }
+    }
 }
